The framed image can only be drawn at 50 by 32 dp, with an outline of 1 dp and a radius of 2 dp. A screen that needs the same frame in a smaller or larger space has to copy the drawing code.

Let a caller choose the measurements for each draw. A caller should also be able to ask for the largest frame of the standard proportions that fits a given box; there the radius scales, while the outline never exceeds 1 dp. Reject unusable measurements with a clear error. Existing calls must keep drawing exactly what they draw now.

The present render fixes every measurement inside its body. It builds outline from Dimensions.dp(1.0f) and radius from Dimensions.dp(2.0f), and it passes Dimensions.dp(50.0f) and Dimensions.dp(32.0f) to Sizing.size. Its parameters are a scope, an entry, a source, a composer and the changed flags, so nothing a caller passes can influence the size. Every source comes out in the same 50 by 32 dp frame.

That is fine for one screen, but it makes the frame impossible to reuse. Someone with room for only 25 dp of width has to repeat the Decorations.surface call, including its literal arguments 0.1f and 89, just to change two numbers. The two copies could then drift apart. The four measurements belong together as input, while the rest of the drawing should stay in one place.

The simplest idea is a mutable size on the object, but the object's own KDoc rules that out. AnimationLambda is one shared instance, so a size stored there would be seen by every caller, and two frames on one screen would overwrite each other's value. I want the size to travel as an argument of the call. I also want the KDoc to say so, because the next reader may well think of the same shortcut.

Another option is a Modifier-like parameter that the caller builds. I decide against it because outline and radius go into Decorations.surface while width and height go into Sizing.size, so a caller would have to know both calls and their nesting. Four plain numbers in dp are easier to supply and to check. I keep them as Float and convert them with Dimensions.dp at the place of use, which is how the present code already calls it with 1.0f, 2.0f, 50.0f and 32.0f.

So I add a small immutable class, FrameMetrics, with width, height, outline and radius, and a six-parameter render that takes it last. The existing five-parameter render stays and delegates with FrameMetrics.STANDARD, which holds 50, 32, 1 and 2. I prefer this to a default value on the existing function because a default would change its compiled signature. With the overload, both source and already compiled callers keep working.

The untyped invoke calls render with the arguments it receives, and its KDoc insists on their order and types. I leave that contract alone, so invoke keeps reaching the five-parameter version and draws at the standard size. A caller who wants another size inside a content slot can supply their own lambda and call the six-parameter render from it. The KDoc of invoke gains a sentence about this, since otherwise someone could look for a sixth argument there.

Most callers probably know the space they have and not the exact frame they want. For them FrameMetrics.fitting takes a maximum width and a maximum height and returns the largest frame with the 50 to 32 proportions. The scale is the smaller of maxWidth / 50 and maxHeight / 32. Width, height and radius are multiplied by it, so the corner keeps its look relative to the frame.

The outline needs a different rule. If it grew with the frame, a large image would get a heavy border instead of a thin line. If it stayed at 1 dp for very small frames, it would take up a growing share of the image. I therefore multiply it by the scale only when the scale is below 1, and hold it at 1 dp otherwise.

Take a box of 25 by 100 dp. Today the box cannot be expressed at all, and render draws 50 by 32 dp, which is twice the available width. With the new function the scale is the smaller of 0.5 and 3.125, so it is 0.5, and the frame is 25 by 16 dp with an outline of 0.5 dp and a radius of 1 dp. A box of 100 by 100 dp gives the smaller of 2 and 3.125. The frame is then 100 by 64 dp with an outline of 1 dp and a radius of 4 dp.

Free measurements also bring invalid ones. A negative or NaN width would otherwise travel into Sizing.size and fail somewhere far from its cause, or draw nothing. The constructor therefore requires a positive, finite width and height, and an outline and radius between 0 and half of the shorter side. Beyond that half, two opposite edges or corners would overlap. The range check is also false for NaN, so NaN needs no separate branch. Each message contains the rejected value.

In fitting, a box with a zero, negative or NaN side fails before the scale is computed, so the message names the box and not a derived width. One infinite side is legitimate, because layouts can be unbounded in one direction, and then the other side decides the scale. If both sides are infinite there is no largest frame, and the width check in the constructor rejects the result. Every accepted scale satisfies the outline and radius limits, since 1 and 2 lie well below 16, which is half of the standard height.

Tracing needs no second path. The guarded start sits in the function that does the drawing, so the five-parameter render reaches it once through the delegation and is not traced twice. The label and the key 1958147018 stay as they are for every size. I only note that in the comment, because a trace will not tell two sizes apart. The file header also has to change, as it currently presents 50 dp and 32 dp as the only size.

One point still has to be checked on a running screen. When a caller switches metrics between two recompositions, ImageViews.image has to notice the new modifier. The modifier is built afresh in each call, so it probably does, as long as the flags given to that call do not declare the modifier constant. I leave the other arguments of the image call untouched, so the standard path behaves as before.

A test should first pin the standard metrics at 50, 32, 1 and 2, and check that fitting a 50 by 32 box yields the same four numbers. It should then cover the two boxes above, a box with one infinite side, and the rejected cases: a zero side, NaN, two infinite sides, and a radius above half of the shorter side. Sizes that do not divide evenly should be compared with a small tolerance, because dividing and multiplying in Float can be off in the last digit. A composition test that calls both render versions with standard metrics would confirm that they draw the same frame.

@@ -1,7 +1,8 @@
 /*
  * A singleton five-argument Compose lambda draws an image from an IconSource, sized through
- * Sizing.size with 50 dp and 32 dp and wrapped in a surface decoration built from 1 dp and 2 dp
- * values. The untyped invoke casts its arguments and hands them to render. When tracing is active,
+ * Sizing.size and wrapped in a surface decoration, both measured by a FrameMetrics. The standard
+ * metrics are 50 dp by 32 dp with a 1 dp outline and a 2 dp radius; render also accepts others.
+ * The untyped invoke casts its arguments and hands them to render. When tracing is active,
  * render first builds a trace label with decode. decode expands a char array using a key derived
  * from decodeKey, then transforms each character through methods resolved by reflection and cached
  * in ReflectionRegistry.methods. init calls initKey, so decodeKey is set before decode can run.
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 
 /**
  * The arity of five matches the five-parameter invoke. As an object, this is one shared instance,
- * so every caller uses the same decodeKey.
+ * so every caller uses the same decodeKey. It stores no frame size for the same reason: a size other
+ * than the standard one is an argument of render, so callers cannot overwrite each other's size.
  */
 internal object AnimationLambda : Lambda<Any?>(5), Frame {
 
@@ -94,7 +97,8 @@
 
     /**
      * Arguments must arrive in exactly this order and with these types; a mismatch throws
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. The image always gets the standard size here; for
+     * another size, call render with a [FrameMetrics].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         render(
@@ -107,6 +111,9 @@
         return Unit
     }
 
+    /**
+     * Draws the image in the standard frame, see [FrameMetrics.STANDARD].
+     */
     fun render(
         scope: ContentScope,
         entry: PresenterFactory.Entry,
@@ -114,23 +121,38 @@
         composer: Composer,
         changed: Int
     ) {
+        render(scope, entry, source, composer, changed, FrameMetrics.STANDARD)
+    }
+
+    /**
+     * Draws the image in a frame measured by [metrics]. Use [FrameMetrics.fitting] to keep the
+     * standard proportions within a given box.
+     */
+    fun render(
+        scope: ContentScope,
+        entry: PresenterFactory.Entry,
+        source: IconSource,
+        composer: Composer,
+        changed: Int,
+        metrics: FrameMetrics
+    ) {
         // The label is decoded on every traced call and only then, so untraced calls do no
-        // decoding.
+        // decoding. The label and the key are the same for all metrics.
         if (isTraceInProgress()) {
             val out = arrayOfNulls<Any>(1)
             decode(charArrayOf(), 0, out)
             traceEventStart(1958147018, changed, -1, (out[0] as String).intern())
         }
         val modifier = UiModifier.ROOT
-        val outline = Dimensions.dp(1.0f)
-        val radius = Dimensions.dp(2.0f)
+        val outline = Dimensions.dp(metrics.outline)
+        val radius = Dimensions.dp(metrics.radius)
         ImageViews.image(
             source,
             null,
             Sizing.size(
                 Decorations.surface(modifier, 0L, 0.1f, radius, 0.0f, 0.0f, outline, 0.0f, 89),
-                Dimensions.dp(50.0f),
-                Dimensions.dp(32.0f)
+                Dimensions.dp(metrics.width),
+                Dimensions.dp(metrics.height)
             ),
             null,
             ScaleModes.DEFAULTS.defaultScale(),
@@ -146,6 +168,52 @@
         }
     }
 
+    /**
+     * The measurements of the frame around one image, all in dp. Values that cannot describe a
+     * frame throw IllegalArgumentException here, before they reach the drawing code.
+     */
+    class FrameMetrics(
+        val width: Float,
+        val height: Float,
+        val outline: Float,
+        val radius: Float
+    ) {
+        init {
+            require(width > 0.0f && width.isFinite()) {
+                "width must be positive and finite: $width"
+            }
+            require(height > 0.0f && height.isFinite()) {
+                "height must be positive and finite: $height"
+            }
+            // Beyond half of the shorter side, opposite edges or corners would overlap.
+            val limit = min(width, height) / 2
+            require(outline in 0.0f..limit) { "outline must be between 0 and $limit: $outline" }
+            require(radius in 0.0f..limit) { "radius must be between 0 and $limit: $radius" }
+        }
+
+        companion object {
+            val STANDARD = FrameMetrics(width = 50.0f, height = 32.0f, outline = 1.0f, radius = 2.0f)
+
+            /**
+             * Returns the largest frame with the proportions of [STANDARD] that fits into a box of
+             * [maxWidth] by [maxHeight] dp. One of the two may be infinite, but not both.
+             */
+            fun fitting(maxWidth: Float, maxHeight: Float): FrameMetrics {
+                require(maxWidth > 0.0f && maxHeight > 0.0f) {
+                    "box must not be empty: $maxWidth x $maxHeight"
+                }
+                val scale = min(maxWidth / STANDARD.width, maxHeight / STANDARD.height)
+                return FrameMetrics(
+                    width = STANDARD.width * scale,
+                    height = STANDARD.height * scale,
+                    // The outline gets thinner with a small frame but not thicker with a large one.
+                    outline = STANDARD.outline * min(scale, 1.0f),
+                    radius = STANDARD.radius * scale
+                )
+            }
+        }
+    }
+
     internal fun initKey() {
         // decode combines this constant with fixed masks, so changing it changes every decoded
         // label.
